When the layout does not match this binding, the errors are hard to act on. If the root is not a LinearLayout, the failure is either a bare cast error after every lookup has run, or a report about some missing child that hides the real cause. If the failing id cannot be resolved to a name, a second resource error replaces the missing-view report. When inflating with attachment, a bind failure leaves the half-bound root already added to the parent. Failures should name the real cause and the layout involved, and should leave the parent unchanged.

Today `bind` runs fifteen `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block. Each miss breaks out with `id` still holding the id just tried. The error path turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Only after every lookup succeeds does the constructor call cast `rootView` to `LinearLayout`. The comment there says this cast throws `ClassCastException` when the root has a different type.

That order causes the first weakness. The root's type is the most basic fact about the tree, yet it is checked last, and only through an implicit cast. Suppose someone binds a tree whose root is a FrameLayout, for example because the wrong layout was inflated or `bind` was handed some other view. There are two outcomes. If the first child id happens to be absent, the caller gets a `NullPointerException` about `R.id.aayqmedboojn` and goes looking for a missing button. If all the ids are present, the caller gets a plain VM cast message that says nothing about the layout. I want the root checked before the first lookup, with a message that says which layout the binding expects, that it needs a LinearLayout, and which class was actually found. The exception stays a `ClassCastException`, so anything that relied on the type of the old cast failure still sees the same type, only earlier and with a useful text.

The second weakness is inside the error path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the root's context. That can happen when a view from a different package or a stale resource table is passed in. In that case the reader never sees "Missing required view". They see a resource lookup failure raised from the message-building line, which points away from the real problem. The name is only decoration for the message, so losing it must not lose the report. I will wrap the lookup in a small private helper that returns the resource name when it resolves and falls back to the id in hex, prefixed with "0x", when it does not. The same helper also names the layout in both messages, so it earns its place instead of being inlined twice.

I also want the missing-view text to mention the layout the binding expects. The existing prefix and the id name stay exactly as they are; " in layout " plus the layout's resource name is appended. A reader who only has a log line can then tell which binding failed without matching fifteen obscure ids to a file. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

The third weakness is in the three-argument `inflate`. It currently calls `parent.addView(root)` before `bind(root)`, and the comment there says openly that a missing child is reported after the root has already joined the parent. The caller then holds an exception and a parent that now contains an unbound tree it has no reference to. Binding first and attaching afterwards fixes this. On failure the parent is untouched, and on success the result is the same view in the same parent. The inflater is still given the parent with attach false, so layout parameters are still built for that parent exactly as before.

I considered replacing the implicit null-parent failure with an explicit argument check in `inflate`. That is a generic guard rather than a fix for how this binding reports layout mismatches, so I leave it alone. The comment keeps saying that `attachToParent` true with a null parent fails at `addView`. That is still true, because the failure now comes after binding but still before any attachment.

I also considered catching the `ClassCastException` that a child of the wrong type raises at the generic assignment from `findChildViewById`. Doing that well would mean wrapping the whole labelled block in a try, or rewriting all fifteen lookups to carry an expected type. Either one is far larger than the problem justifies here and would disturb the order of the lookups, which the existing comment warns matters for same-typed views. I leave child-type mismatches as they are and do not claim to fix them.

Here is an example. Take a FrameLayout root that has none of the expected children. At present the first lookup fails and the caller gets "Missing required view with ID: " followed by the name for `R.id.aayqmedboojn`, probably "com.telvolor.cutimage:id/aayqmedboojn". After the change the top-of-`bind` check fires first. The caller gets a `ClassCastException` reading "Root view of layout " plus the layout name, probably "com.telvolor.cutimage:layout/lz_cutimage_layout_aftvto", followed by " must be a LinearLayout but was android.widget.FrameLayout". This change of exception type for that combination is intended.

A second example is a LinearLayout root without `R.id.ccgckishsfray`, whose id does not resolve in the root's resources. At present `getResourceName` throws `Resources.NotFoundException` and the missing-view message is never built. Afterwards the message reads "Missing required view with ID: 0x" followed by the id in lowercase hex, then " in layout " and the layout name. When the id does resolve, the text is the old text with the layout suffix added. A failure to resolve the layout name itself falls back the same way, so building the message cannot throw a resource error.

Other things change along with this. The class header comment currently says failure always means a `NullPointerException`, and that becomes false, so I rewrite it to describe the root check, the richer missing-view report and the untouched parent. The comment before the constructor call in `bind` says the cast may throw, which is no longer true once the root has been checked. The comment in `inflate` about the order of bind and `addView` is reversed. The helper needs `android.content.res.Resources` for `NotFoundException`, so that import goes in ahead of the `android.view` imports to keep the ordering.

A test should pin down four things. First, binding a non-LinearLayout root throws `ClassCastException` before any child lookup, even when children are missing, and the message names both the layout and the actual root class. Second, a missing child still yields a `NullPointerException` starting with "Missing required view with ID: " and ending with the layout name. Third, an id that cannot be resolved produces the "0x" fallback instead of `Resources.NotFoundException`. Fourth, inflating into a real parent with `attachToParent` true and a broken layout leaves the parent's child count unchanged. The successful path should also be checked: the same fifteen fields are bound and the root is attached exactly once.

@@ -2,12 +2,15 @@
  * Wraps an inflated layout whose LinearLayout root must hold fifteen widgets, several of which
  * share a type, and exposes each as a public final field. Callers go through either inflate
  * overload, and both pass the new root to bind. bind looks the widgets up one at a time. It hands
- * them to the private constructor only when every lookup has returned a view. Otherwise it throws
- * a NullPointerException and no holder is made. Apart from these references the holder keeps no
- * state.
+ * them to the private constructor only when the root is a LinearLayout and every lookup has
+ * returned a view. A root of another type is reported with a ClassCastException before any lookup,
+ * and a missing child with a NullPointerException naming its id and the layout; in either case no
+ * holder is made and, when inflate attaches, the parent is left untouched. Apart from these
+ * references the holder keeps no state.
  */
 package com.telvolor.cutimage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,19 +133,28 @@
   public static LzCutimageLayoutFlipperFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is passed with attach false so the inflater can build layout parameters suited to
-    // that parent, while attaching is left to the step below. attachToParent true with a null
-    // parent fails at addView.
+    // that parent, while attaching is left until the tree has been bound. attachToParent true
+    // with a null parent fails at addView.
     View root = inflater.inflate(R.layout.lz_cutimage_layout_aftvto, parent, false);
+    // bind runs before addView, so if a child is missing or the root has the wrong type the
+    // exception is thrown while parent is still untouched.
+    LzCutimageLayoutFlipperFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a child is missing the exception is thrown after the root has
-    // already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LzCutimageLayoutFlipperFormBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a tree with the wrong root type is reported as such,
+    // instead of as whichever child happens to be missing or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout "
+          .concat(describeResource(rootView, R.layout.lz_cutimage_layout_aftvto))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child view; the first missing one is reported by its id.
     int id;
     // Each failed lookup breaks past the return to the error path, with id still holding the id
@@ -241,16 +253,33 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned a view. The cast needs the root to be a
-      // LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all fifteen lookups returned a view. The root's type was checked before
+      // the first lookup, so the cast cannot fail here.
       return new LzCutimageLayoutFlipperFormBinding((LinearLayout) rootView, button, ratingBar,
           relativeLayout, scrollView, tableLayout, editText, secondRelativeLayout, imageView,
           switchControl, toggleButton, secondImageView, secondEditText, textView, viewFlipper,
           secondSwitch);
     }
-    // getResourceName turns the numeric id into its readable package:type/name form for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource turns the numeric id into its readable package:type/name form for the
+    // exception text, falling back to the hex value when the id is not in the root's resources,
+    // so the report of the missing view is never replaced by a resource lookup failure.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.lz_cutimage_layout_aftvto)));
+  }
+
+  /**
+   * Names a resource for an exception message. Uses the package:type/name form when the view's
+   * resources know the id, and otherwise the id in hex prefixed with "0x", so building the message
+   * never throws on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
